Every row in the health index list always shows the add icon and always accepts a tap on it. A screen that only reviews recorded values cannot offer a read-only list. Callers need a way to hide the add icon while row taps keep working, without changing today's default.

Right now onBindViewHolder always attaches a click listener to indexAddIv, and nothing ever changes the icon's visibility. Every row therefore offers the add action, and a tap on it always reaches mOnViewClickLitener with the add view and the position. The adapter has no setting beyond the listener, so a caller that wants a review-only list would have to reach into the holders or filter the clicks itself.

I want a boolean option on the adapter, showAddIcon, with a getter and a setter, placed beside the listener accessors. It defaults to true, so the existing activity, which builds the adapter with a context and a list and then sets the listener, behaves exactly as it does today. The setter calls notifyDataSetChanged(), the same way addDatas does, so rows that are already bound update at once. A per-item flag on HealthIndex would also be possible, but it would mean changing the model for what is really a property of the screen, so the adapter is the right place.

Binding has to set both states explicitly, because holders are recycled. When the option is on, the icon is set to VISIBLE and gets the same listener as before. When it is off, the icon is set to INVISIBLE and its listener is cleared with setOnClickListener(null), so a recycled holder cannot keep a live add handler. I choose INVISIBLE over GONE because the row is a RelativeLayout and other views may be positioned relative to the icon. Keeping its space keeps the layout stable. The row's own healthIndexLayout listener is untouched, so tapping a row still reports the layout view and the position.

Two examples. With the default, a row for "5.6" "mmol/L" shows the value, the time and a visible add icon, and tapping the icon calls onViewClick(indexAddIv, position), as it does now. After setShowAddIcon(false), the same row shows the same value and time, but the icon is invisible and produces no callback. A tap on the row still calls onViewClick(healthIndexLayout, position). A test should toggle the flag on a bound list and check the icon's visibility and whether it has a click listener in both states.

@@ -69,6 +69,21 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Whether each row shows the add icon. Defaults to true; set to false for a read-only list,
+     * where rows can still be tapped but no record can be added from the list.
+     */
+    private boolean showAddIcon = true;
+
+    public boolean isShowAddIcon() {
+        return showAddIcon;
+    }
+
+    public void setShowAddIcon(boolean showAddIcon) {
+        this.showAddIcon = showAddIcon;
+        notifyDataSetChanged();
     }
 
 
@@ -141,12 +156,19 @@
                 mOnViewClickLitener.onViewClick(viewHolder.healthIndexLayout, position);
             }
         });
-        viewHolder.indexAddIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.indexAddIv, position);
-            }
-        });
+        // Both states are set explicitly so a recycled holder never keeps the other one.
+        if (showAddIcon) {
+            viewHolder.indexAddIv.setVisibility(View.VISIBLE);
+            viewHolder.indexAddIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnViewClickLitener.onViewClick(viewHolder.indexAddIv, position);
+                }
+            });
+        } else {
+            viewHolder.indexAddIv.setVisibility(View.INVISIBLE);
+            viewHolder.indexAddIv.setOnClickListener(null);
+        }
     }
 
     @Override
